When two wrapped column functions are combined, the delegate inside often does not get something it can work with. Event-data merge and parent update give it the other wrapper rather than that wrapper's delegate. Merge and restore silently ignore an unwrapped function of the delegate's own class, and restoring into a wrapper that has no delegate loses the saved one. The delegate should always meet its own counterpart, and saved state should survive a restore. The inherited part must keep receiving what it receives now, and merging into a wrapper without a delegate should still change nothing.

The wrapper has four operations that take another function and pass it on to the delegate: event-data merge, parent update, merge and restore from serialized form. They do not agree on what the delegate is handed. Merge and restore take the other wrapper apart and pass its delegate on. Event-data merge and parent update pass their argument exactly as it came in.

That difference matters because callers hold wrappers, not delegates. Suppose wrapper A holds delegate X1 and wrapper B, of the same type, holds X2. Today `A.mergeEventData(B)` calls `X1.mergeEventData(B)`. X1 gets a column wrapper, although the data it could merge sits one level down in X2. What X1 does with B depends on its class. Probably it either ignores an argument of a foreign type or fails on a cast, and neither is useful.

Under the new lines the same call becomes `X1.mergeEventData(X2)`, followed by `super.mergeEventData(B)`. The second half is as important as the first. The inherited part of A is a column function and its counterpart is B itself, so only the delegate's argument changes. Parent update follows the same pattern: the delegate gets the parent's delegate, and the inherited code gets the parent.

The lenient case needs care. If B has no delegate, or the argument is no wrapper at all, there is nothing to unwrap. I could skip the delegate call then, but today the delegate does get the argument in that situation, and a delegate may well read general data from any parent. So `getDelegatePeer` returns the argument itself whenever it finds no inner delegate, null included, and those calls behave as they do now.

Merge and restore have the opposite weakness. They only act on a `SearchDataComputationDelegateColumnFunction` and drop everything else without a word. If A holds X1 and somebody calls `A.mergeFunction(X3)`, where X3 is a bare function of X1's class, the present lines do nothing, even though X1 could take X3 directly. The same holds for restoring A from a saved bare function.

For these two I want a stricter lookup than for event data, because they bring in whole state. `getDelegateState` returns the delegate of a wrapper, or the source itself when it is of the delegate's own class, and otherwise null, which means leave everything alone. With that, `A.mergeFunction(X3)` becomes `X1.mergeFunction(X3)`, while a function of an unrelated class is still ignored. I prefer one strict and one lenient lookup to a single method with a flag, since the difference is really about what happens when no counterpart is found.

The class test is an exact comparison in `isDelegateKind`, not an instanceof check. A subclass of the delegate's class may carry state that the delegate cannot take over, and ignoring it is what happens today. The method is protected, so a wrapper whose delegate does accept a wider family can say so without reimplementing the merge. The wrapper test comes first in the lookup, so a delegate that is itself a wrapper does not cause the outer layer to be mistaken for a bare function.

Accepting bare functions opens one trap. A caller could pass the wrapper's own delegate, obtained through `getDelegateFunction`, back into `mergeFunction`. Today that is ignored. With a class test alone the delegate would be merged into itself and could count its data twice. The lookup therefore refuses the very object the wrapper already holds. Merging a wrapper with itself already reaches the delegate today, and I leave that as it is, since it is not part of this need.

The last gap is in restore. The present condition requires a local delegate, so a fresh wrapper whose `delegateFunction` is null, restored from a saved wrapper holding X7, ends up with no delegate, and X7's state is lost. Under the new lines it receives a copy of X7. I use a clone because the saved object may be kept or used for another restore, and two wrappers updating one delegate would corrupt each other. I go through `setDelegateFunction` so that a subclass that reacts to the setter stays informed, and I do not call `init`, which would probably wipe what was just restored.

I considered the same adoption for merge and decided against it. A wrapper without a delegate may already have collected plain data of its own, and suddenly giving it a delegate would put one side's figures in place of the other's rather than combine them. Restoring means taking over the saved state, so adoption fits there. Merging means combining, and there is no sound way to combine plain state with delegate state here. The outer null check in `mergeFunction` therefore stays.

Neither merge nor restore calls the base version today, and that remains so. Calling it might look tempting for the plain case, but it is a separate question with its own risk. The serialized form is untouched as well: no field is introduced, so `serialVersionUID` keeps its value and saved wrappers remain readable.

On the callers' side, `SearchDataComputationTrixSummaryFunction` overrides both merge and restore and calls the super versions, so it picks up the new behaviour through them. It is worth checking that it does not already deal with a bare function itself, because then the state would be applied twice; I think that is unlikely. For the final pass it converts the request through `getDelegateFinalRequest` before calling `super.doFinal`, so unwrapping totals here as well could unwrap them twice. I leave the final pass out.

Three comments would become false and have to follow. The one in `isMergeFunction` says that merging acts only when the argument is also a wrapper of this type, the one in `mergeFunction` says that any other function type leaves the wrapper unchanged, and the one in the restore method says that any other input, or a null delegate on either side, changes nothing. The class header also deserves a short statement of the rule, because the next operation that takes another function should follow it too.

A test can use a small recording delegate that remembers its arguments. It should pin down that event-data merge and parent update deliver X2 for wrapper B, and B itself when B has no delegate. For merge it should cover a wrapper, a bare function of the same class, one of another class, and the wrapper's own delegate, with only the first two reaching X1. For restore it should check that a wrapper without a delegate gets a distinct copy of the saved delegate, that a saved wrapper without a delegate changes nothing, and that a wrapper with a delegate keeps its own instance and updates it.

@@ -5,6 +5,10 @@
  * on the delegate first and then on the inherited code, so both parts keep their own state in
  * step. Memory size adds both parts, while merging, restoring from serialized form and cloning act
  * on the delegate alone or copy it.
+ *
+ * A function that comes in from outside (event-data merge, parent update, merge, restore) is
+ * usually a wrapper too. The delegate is then given the delegate of that wrapper, so that it
+ * always works with a function of its own kind, while the inherited code is given the wrapper.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -25,6 +29,60 @@
 
   public void setDelegateFunction(SearchDataComputationFunction delegateFunction) {
     this.delegateFunction = delegateFunction;
+  }
+
+  /**
+   * Tells whether an unwrapped function can be merged into the delegate, or restored into it,
+   * directly. Only the delegate's exact class is accepted, because a subclass may carry state the
+   * delegate does not know. A wrapper whose delegate takes a wider family may override this.
+   */
+  protected boolean isDelegateKind(SearchDataComputationFunction func) {
+    return this.delegateFunction != null && func != null
+        && this.delegateFunction.getClass() == func.getClass();
+  }
+
+  /**
+   * The function the delegate should see in place of func: the delegate of func when func is a
+   * wrapper that has one, and func itself in every other case, null included. For steps where the
+   * delegate is always called, whatever the other function is.
+   */
+  protected SearchDataComputationFunction getDelegatePeer(SearchDataComputationFunction func) {
+
+    if (func instanceof SearchDataComputationDelegateColumnFunction) {
+
+      SearchDataComputationFunction peer = ((SearchDataComputationDelegateColumnFunction)func).delegateFunction;
+
+      if (peer != null) {
+        return peer;
+      }
+    }
+
+    return func;
+  }
+
+  /**
+   * The state in source that belongs to the delegate, for steps that take over whole state. This
+   * is the delegate of a wrapper, or source itself when it is an unwrapped function of the
+   * delegate's kind. Null means that source holds nothing for the delegate and must be ignored.
+   */
+  protected SearchDataComputationFunction getDelegateState(Serializable source) {
+
+    // Checked first: a delegate may be a wrapper itself, and the outer layer is not its peer.
+    if (source instanceof SearchDataComputationDelegateColumnFunction) {
+      return ((SearchDataComputationDelegateColumnFunction)source).delegateFunction;
+    }
+
+    // The delegate held here is not outside state; taking it would count its data twice.
+    if (source instanceof SearchDataComputationFunction && source != this.delegateFunction) {
+
+      SearchDataComputationFunction func = (SearchDataComputationFunction)source;
+
+      if (isDelegateKind(func)) {
+        return func;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -109,7 +167,8 @@
   public void mergeEventData(SearchDataComputationFunction func) throws Exception {
     if (this.delegateFunction != null) {
 
-      this.delegateFunction.mergeEventData(func);
+      // Only the delegate gets the unwrapped function; the inherited part merges with func itself.
+      this.delegateFunction.mergeEventData(getDelegatePeer(func));
     }
 
     super.mergeEventData(func);
@@ -220,7 +279,7 @@
   public boolean isMergeFunction() {
 
     // A wrapper's merge ability is its delegate's, though mergeFunction below acts only when func
-    // is also a wrapper of this type.
+    // is a wrapper with a delegate or an unwrapped function of the delegate's kind.
     if (this.delegateFunction != null) {
 
       return this.delegateFunction.isMergeFunction();
@@ -234,15 +293,13 @@
 
     if (this.delegateFunction != null) {
 
-      // Delegate is merged with the other wrapper's delegate; any other function type, and a null
-      // delegate, leave this wrapper unchanged, and the base merge is never called.
-      if (func instanceof SearchDataComputationDelegateColumnFunction) {
-
-        SearchDataComputationDelegateColumnFunction delegateColumnFunc = (SearchDataComputationDelegateColumnFunction)func;
-
-        if (delegateColumnFunc.delegateFunction != null) {
-          this.delegateFunction.mergeFunction(delegateColumnFunc.delegateFunction);
-        }
+      // Delegate is merged with the other wrapper's delegate or with an unwrapped function of its
+      // own kind. Anything else leaves this wrapper unchanged, and so does a null delegate here:
+      // plain state can not be combined with a delegate's. The base merge is never called.
+      SearchDataComputationFunction source = getDelegateState(func);
+
+      if (source != null) {
+        this.delegateFunction.mergeFunction(source);
       }
     }
   }
@@ -250,18 +307,22 @@
   @Override
   public void updateFromFunctionSerialiaze(Serializable ser) throws Exception {
 
-    // Only a serialized wrapper of this type is unwrapped and its delegate passed on. Any other
-    // input, or a null delegate on either side, changes nothing, and the base update is not
-    // called.
-    if (this.delegateFunction != null && ser instanceof SearchDataComputationDelegateColumnFunction) {
-
-      ser = ((SearchDataComputationDelegateColumnFunction)ser).delegateFunction;
-
-      if (ser != null) {
-
-        this.delegateFunction.updateFromFunctionSerialiaze(ser);
-      }
-
+    // The saved state is the delegate of a serialized wrapper, or a serialized function of the
+    // delegate's own kind. Any other input changes nothing, and the base update is not called.
+    SearchDataComputationFunction saved = getDelegateState(ser);
+
+    if (saved == null) {
+      return;
+    }
+
+    if (this.delegateFunction != null) {
+
+      this.delegateFunction.updateFromFunctionSerialiaze(saved);
+    } else {
+
+      // There is no delegate to update, so the saved one is taken over. It is cloned because the
+      // serialized object may be used again, and it is not initialized, to keep its state.
+      setDelegateFunction((SearchDataComputationFunction)saved.clone());
     }
   }
 
@@ -304,7 +365,8 @@
 
     if (this.delegateFunction != null) {
 
-      this.delegateFunction.updateFromParentFunction(parent);
+      // The parent of the delegate is the parent wrapper's delegate, when there is one.
+      this.delegateFunction.updateFromParentFunction(getDelegatePeer(parent));
     }
 
     super.updateFromParentFunction(parent);
